The chat model can only produce the general chat of an event on the client. A private conversation exists only once the server has sent it, so a user who wants to write to an attendee for the first time has no chat to work with. Make it possible to get a ready-to-use private chat with a given attendee in an event, matching the one the server later sends.

A chat gets its sender and receiver from the server, and the chatmate and the id are then derived on the client by updateChatmateId and updateId. That suits conversations that already exist. Before the first message there is nothing to parse, and the only chat a caller can ask for directly is the general one, as the repository does with Chat.getGeneralChat(eventId). The chat list treats a chatmate id of 0 as the general chat, so a chat with only its event set cannot stand in for a private one.

I add a second factory, getPrivateChat, which takes the event id and the chatmate id. It makes the current user the sender and the chatmate the receiver, then runs updateChatmateId and updateId in that order. I could write the chatmate id and the key directly, since both are known at that point, but that would put the key format in a second place. Going through the existing derivation means a locally built chat and a parsed one cannot drift apart. The order matters: with the key built first, the chatmate would still be 0 and the key would be that of the general chat.

Take current user 5, event 12 and attendee 9. Today a caller can create a Chat and set its event to 12, but the chatmate stays 0, which reads as the general chat. With the factory, the sender is 5, the receiver is 9, the chatmate comes out as 9 and the id as 12_9. If attendee 9 writes first and the server sends sender 9 and receiver 5, the chatmate is again 9, so the id is the same and both describe one conversation.

A chatmate id of 0 needs a decision. Accepting it would give a chat with sender 5 and receiver 0 under the key 12_0, which belongs to the general chat. Quietly returning the general chat would hide a caller's mistake, so I throw an IllegalArgumentException. The other trap is storage. The new chat has no last message, and because its key equals that of the real conversation, saving it over a stored one would probably blank the stored message. The factory does not look into the database, so I state in its comment that callers should look for a stored chat first.

The class comment says that the server sends sender and receiver, which no longer holds for every chat, so it has to mention the locally built case. A test should pin the 5, 12 and 9 example, check that the same chat with the two sides swapped ends up with an equal id, and check that 0 is rejected. It needs a known current user in AccessManager, and how to arrange that still has to be checked.

@@ -18,8 +18,9 @@
 import pro.zensatro.zensatro.models.content.users.Attendee;
 
 /**
- * A conversation of the current user within an event. The server sends sender and receiver; the
- * chatmate (the other side, 0 for the general chat) and the id are derived on the client by
+ * A conversation of the current user within an event. For an existing chat the server sends sender
+ * and receiver; for a private chat that has not started yet, getPrivateChat fills them in. The
+ * chatmate (the other side, 0 for the general chat) and the id are always derived on the client by
  * updateChatmateId and updateId, so a chat started by either side gets the same id.
  */
 public class Chat extends RealmObject implements ChatRealmProxyInterface {
@@ -65,6 +66,28 @@
         return chat;
     }
 
+    /**
+     * A private chat of the current user with the given attendee, for a conversation the server has
+     * not sent yet. It has no last message, so look for a stored chat first: saving this one over
+     * it would replace it, as both have the same id.
+     *
+     * @throws IllegalArgumentException if chatmateId is 0, which stands for the general chat
+     */
+    public static Chat getPrivateChat(int eventId, int chatmateId) {
+        if (chatmateId == 0) {
+            throw new IllegalArgumentException("A private chat needs a chatmate, 0 is the general chat");
+        }
+        Chat chat = new Chat();
+        chat.setEventId(eventId);
+        chat.realmSet$senderId(AccessManager.getInstance().getCurrentUserId());
+        chat.realmSet$receiverId(chatmateId);
+        // Derived the same way as for a parsed chat, and in the same order. Event 12 and chatmate 9
+        // give 12_9, whichever side the server later names as the sender.
+        chat.updateChatmateId();
+        chat.updateId();
+        return chat;
+    }
+
     public void updateChatmateId() {
         // Whichever side is not the current user becomes the chatmate. With current user 5, sender
         // 5 and receiver 9 give 9, and sender 9 and receiver 5 also give 9. For the general chat,
